Paging through the circle feed is unreliable. Scrolling to the end keeps asking the server for more pages even after it has said there are none, so "没有数据了" can come back on every scroll. A pull-down and a page load can also be in flight together, and the page can then land on top of a freshly reloaded first page, which mixes old and new posts. On top of that, rotating the screen forgets both the end of the feed and the user's place in the list. Each load should apply cleanly, and the end state and list position should survive recreation.

The feed has two loaders. GetDataFront fetches the first page, clears alldata, refills it and rewrites the caches. GetDataNext uses the id of the last item in alldata as its cursor, fetches the page after it and appends it to the list. The pull-up listener calls GetDataNext whenever alldata has at least one item. In GetDataNext, a count of 0 or less only produces the "没有数据了" message. Nothing records that the end has been reached, so every later scroll to the bottom sends the same request with the same cursor, gets the same empty answer and shows the message again.

Nothing stops the two loaders from overlapping either. Suppose a user scrolls to the end, which starts GetDataNext with the last id as cursor, and pulls down before that answer arrives. GetDataFront then clears alldata and refills it with the current first page. When the older page answer finally arrives, it is appended to the new first page. Its items follow a cursor from the list that was just thrown away, so the result is duplicated or out of order. The reverse can also happen, a pull-up firing while the first page is still loading, and any page fetched then is wiped by the clear() that follows. A second pull-down during a first-page load would also clear and refill the list twice.

I want three pieces of state in the activity. The first is a hasMore flag. It becomes false when a page answer reports a count of 0 or less, which is the same condition that already triggers the message, and it becomes true again when the first page reloads successfully. The second is a pair of in-flight flags, one for each loader. The third is a generation counter that GetDataFront advances each time it starts. GetDataNext captures the counter when it sends its request and drops the answer if the counter has moved on by the time the answer arrives.

I considered deciding the end of the feed from the first page as well, treating a first page shorter than add_count as the whole feed. That would save one request. It depends on the server always filling a page when more items exist, and nothing in this code shows that. So I keep the existing count signal as the only source of truth, and a front reload simply sets hasMore back to true. The message text and the condition that shows it stay as they are. The difference is that once the end is known, scrolling to the bottom only stops the indicators and sends nothing.

The generation counter fits better than cancelling requests. FinalHttp.get is used here without keeping a handle, and the file never calls anything that could cancel it. Comparing an int in the callback is simple and cannot go wrong. When GetDataFront starts, it also sets loadingNext back to false, because any page request still in flight is now stale. A stale callback must then return without touching loadingNext, since a newer page request may own that flag by then. The stale callback also leaves the indicators alone. The front request's own callbacks already stop both the pull-down and the pull-up indicator on success and on failure, so nothing is left spinning. A stale failure also skips the "请求失败" toast, because the user has already moved on to a fresh list.

loadingFront is set when GetDataFront starts and cleared at the top of both callbacks, before any parsing. I clear it there because an exception while parsing the body would otherwise leave it stuck at true and block every later load. If a second pull-down arrives while loadingFront is true, GetDataFront simply returns, and the request already running completes the indicators. The pull-up listener now returns at once when either load is in flight, and the running request ends the spinner. Otherwise it pages only if hasMore is true and alldata is non-empty, and in every other case it stops the indicators as it does today.

Recreation is the last gap. On rotation, onCreate runs again and getdata usually finds the list in CacheUtil. Because GetDataNext appends to alldata, and alldata is the same object that was put into the cache, the appended pages survive. But hasMore goes back to its default and the list jumps to the top. So I save hasMore, the first visible position and the CacheId in onSaveInstanceState, and read them back in onCreate between init and getdata.

The subtle case is the process being killed. Then the memory cache is empty and getdata rebuilds the list from the FinalDb row, which only ever holds the first page, since GetDataNext never writes to it. Restoring hasMore = false in that case would leave the user stuck on one page with no way to load more. So the saved end state is trusted only when cm.getCache(CacheId) is still non-null. I also check that the saved CacheId matches, so state saved for one circle is never applied to another.

The saved position is applied after getdata has installed the adapter, and only when it is smaller than alldata.size(). A MyDisclose screen is never written to either cache, so its list comes back empty and its position is simply dropped. In every case the pending position is reset to -1 after one use.

The order in onCreate matters. restorePagingState runs before getdata, and getdata may call doPullRefreshing with a 500 ms delay when the stored row is too old. That refresh reaches GetDataFront later and sets hasMore back to true, which is correct, because a new first page reopens paging. The position is restored right after getdata, while alldata is whatever was just loaded from a cache.

Here are two examples. Take a feed of 25 items with a page size of 10. Today, after the third page, the server answers count 0. The user sees "没有数据了", and each later scroll to the bottom sends GetDataNext with the same last id and shows the message again. With the change, the third answer sets hasMore to false and shows the message once. Later scrolls only stop the indicators, and a pull-down reloads the first page and allows paging again.

Second example: a page request is in flight with cursor X and the user pulls down. Today the page after X is appended to the new first page. With the change, the pull-down moves the generation from, say, 3 to 4. The page callback captured 3, sees 4, and returns without changing the list or the flags.

The class header comment now describes the single-load rule, the end state and the restore, and the comments in GetDataNext and the pull-up listener are updated to say what now happens at the end of the feed. Callers elsewhere only touch the static bar and mPullListView and call doPullRefreshing, which still goes through GetDataFront, so they are unaffected. The URLs, the cache rows and the message texts stay exactly as they are.

A test should check several things. A count of 0 stops further page requests until a drag-down refresh. A page answer that arrives after a refresh has started leaves the refreshed list untouched. A pull-up during a first-page load sends nothing. After recreation with the memory cache intact, the end state and the scroll position are kept. With the memory cache cleared, paging is allowed again.

@@ -4,7 +4,11 @@
  * keyed by CacheId: the in-memory CacheUtil, a FoundCache row in FinalDb, and the server. getdata
  * tries them in that order and forces a refresh when none has data or the stored row is too old.
  * GetDataFront reloads the first page and, except for MyDisclose, rewrites both caches;
- * GetDataNext appends the page after the last loaded id. The service is started and bound in
+ * GetDataNext appends the page after the last loaded id. Only one load runs at a time, a page
+ * answer that arrives after a newer first page has been asked for is dropped, and once the server
+ * reports the end of the feed no further page is requested until the first page is reloaded. That
+ * end state and the list position are kept when the screen is recreated while the memory cache
+ * still holds the list. The service is started and bound in
  * onResume or onNewIntent while isDestroy is true, cancelled in onStop and unbound in onDestroy.
  * PushResult opens an action mode when replies are waiting.
  */
@@ -93,6 +97,26 @@
 	 * Page size sent in both feed URLs.
 	 */
 	private int add_count = 10;
+	/**
+	 * False once the server has reported that nothing follows the last loaded item; a successful
+	 * first-page reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/** True while a GetDataFront request is on its way. */
+	private boolean loadingFront = false;
+	/** True while a GetDataNext request is on its way. */
+	private boolean loadingNext = false;
+	/**
+	 * Counts first-page loads. A GetDataNext answer is dropped when a newer first page was asked
+	 * for after it was sent, because its cursor belongs to a list that has since been replaced.
+	 */
+	private int loadGeneration = 0;
+	/** First visible row to bring back after getdata, or -1 when there is nothing to restore. */
+	private int restorePosition = -1;
+
+	private static final String STATE_CACHE_ID = "found_cache_id";
+	private static final String STATE_HAS_MORE = "found_has_more";
+	private static final String STATE_POSITION = "found_position";
 	CacheUtil cm = null;
 
 	private String id, Name, Posttype, ShowType, userid,Open,OpenExtUser;
@@ -165,7 +189,11 @@
 		// init must run first, because getdata uses mPullListView, mListView and mAdapter, which
 		// init creates.
 		init();
+		// Read before getdata, because a stale cache makes getdata start a first-page reload,
+		// which must be free to set hasMore back to true.
+		restorePagingState(savedInstanceState);
 		getdata();
+		restoreListPosition();
 	}
 
 	@Override
@@ -219,6 +247,16 @@
 	}
 
 	private void GetDataFront() {
+		// A pull-down that arrives while the first page is loading is answered by that request,
+		// which completes both indicators.
+		if (loadingFront) {
+			return;
+		}
+		loadingFront = true;
+		// A page request still on its way carries a cursor from the list about to be replaced;
+		// moving the generation on makes its answer be dropped.
+		loadGeneration++;
+		loadingNext = false;
 
 		// For example, id "GetAllData" with an empty MyCircle gives
 		// ".../GetDataFront/GetAllData/0/10/", with a trailing slash.
@@ -229,6 +267,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loadingFront = false;
 				SendMessage.showToast(FoundActvity.this, "请求失败");
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -237,6 +276,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Cleared before parsing so a bad body cannot leave later loads blocked.
+				loadingFront = false;
 				// Both indicators are stopped because this method serves refreshes started by the
 				// drag and by doPullRefreshing.
 				mPullListView.onPullDownRefreshComplete();
@@ -274,6 +315,9 @@
 									FoundList.class);
 							alldata.add(found);
 						}
+						// A new first page opens paging again; whether it ends is decided by the
+						// next page answer.
+						hasMore = true;
 						if (!Posttype.equals("MyDisclose")) {
 						if (cm != null) {
 							cm.removeCache(CacheId);
@@ -299,12 +343,20 @@
 	 * onPullUpToRefresh checks this before calling. New pages are not written to the FinalDb row.
 	 */
 	private void GetDataNext() {
+		// Taken now so the answer can tell whether the list it pages from is still the one shown.
+		final int generation = loadGeneration;
+		loadingNext = true;
 		fh.get("http://api.sample.example/appdisclose/GetDataNext/" + id + "/"
 				+ alldata.get(alldata.size() - 1).getId() + "/" + add_count
 				+ "/" + MyCircle, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != loadGeneration) {
+					// A newer first page replaced the list; its request completes the indicators.
+					return;
+				}
+				loadingNext = false;
 				SendMessage.showToast(FoundActvity.this, "请求失败");
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -314,6 +366,12 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.i("t", t);
+				if (generation != loadGeneration) {
+					// The cursor belonged to a list that has been reloaded since, so appending
+					// this page would mix it into the new first page.
+					return;
+				}
+				loadingNext = false;
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				JSONObject object = Util.GetJsonObject(t);
@@ -332,8 +390,10 @@
 						// new adapter.
 						mAdapter.notifyDataSetChanged();
 						int count = json_data.getIntValue("count");
-						// A count of 0 or less tells the user the feed has no more pages.
+						// A count of 0 or less tells the user the feed has no more pages; no
+						// further page is asked for until the first page is reloaded.
 						if (count <= 0) {
+							hasMore = false;
 							SendMessage.sendMessage(FoundActvity.this, "没有数据了");
 						}
 					} else {
@@ -389,9 +449,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With no items there is no cursor to page from, so only the indicators
-						// are stopped.
-						if (alldata != null && alldata.size() > 0) {
+						if (loadingFront || loadingNext) {
+							// The request on its way completes the indicators when it answers;
+							// another page request now would reuse its cursor or one from a list
+							// about to be replaced.
+							return;
+						}
+						// With no items there is no cursor to page from, and after the end of the
+						// feed there is nothing to ask for, so only the indicators are stopped.
+						if (hasMore && alldata != null && alldata.size() > 0) {
 							GetDataNext();
 						} else {
 							mPullListView.onPullDownRefreshComplete();
@@ -448,6 +514,42 @@
 		// sqlEscapeString quotes the key, so "zhCircleMyCircle" gives
 		// cachetype='zhCircleMyCircle'.
 		return "cachetype=" + DatabaseUtils.sqlEscapeString(CacheId);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState for the same CacheId. The end-of-feed
+	 * state is trusted only while the memory cache still holds the list it was worked out for;
+	 * once that list is lost only the first page comes back from FinalDb, so paging starts again.
+	 */
+	private void restorePagingState(Bundle state) {
+		if (state == null || !CacheId.equals(state.getString(STATE_CACHE_ID))) {
+			return;
+		}
+		if (cm.getCache(CacheId) != null) {
+			hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		}
+		restorePosition = state.getInt(STATE_POSITION, -1);
+	}
+
+	/**
+	 * Scrolls back to the saved row when the list getdata loaded is long enough to hold it.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition >= 0 && alldata != null
+				&& restorePosition < alldata.size()) {
+			mListView.setSelection(restorePosition);
+		}
+		restorePosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CACHE_ID, CacheId);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		if (mListView != null) {
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		}
 	}
 
 	private int itemcolumn = 1;
